The school picker repeats itself in a few places. The keyboard's search action and the area selector's confirmation both run a search and then take focus off the search bar, each with its own copy of those two steps. Both result callbacks fetch and cast the list adapter separately. The area-code choice is a three-branch if/else chain mixed into the query call. Because of this, the two ways of searching can drift apart, and the query method is harder to read than it needs to be. Tidy this up with no change in behaviour: the same queries, area codes, focus handling and empty-state results.

Right now `searchSchools` does two jobs. It reads the province, city and district from `areaSelector`, then walks an if/else-if chain to pick the most specific area code, starting with district, then city, then province, and falling back to null. After that it calls `presenter.querySchools` with that code and the keyword. Two callers use it the same way. The `onEditorAction` callback calls `searchSchools()` and then `searchView.setFocused(false)`, and the area selector's confirm listener does exactly the same. Both `onDataSuccess` and `onDataFailure` start by casting `binding.recyclerView.getAdapter()` to `SchoolAdapter`.

None of this is a bug. Still, the pairing of "search, then drop focus" is a rule of this screen that currently lives in two anonymous classes. If someone later changes what happens after an explicit search, for example keeping focus in some case, they would have to find and update both copies. Putting the pair into one private method, `searchSchoolsAndDropFocus`, gives that rule a single home. The text-change path in `onInputChanged` keeps calling plain `searchSchools()`, because typing must not take focus away from the field. That difference is deliberate, and I keep it visible.

For the area code I move the selection into `selectedAreaCode`, which returns the first non-null of district, city and province, in that order, or null. I write this as a loop over a small array rather than a chain of branches. The order of preference then sits in a single expression, and the method body becomes "first chosen level wins". I keep calling the getters in the same order as before (province, city, district) and only put them into the array in district-first order, so that any side effects of the getters happen in the same sequence. They are probably plain reads anyway. `searchSchools` then shrinks to one line that passes `selectedAreaCode()` and `searchView.getKeyword()` to the presenter. I update its comment so that it still describes the most-specific-area preference and the city example.

I considered pulling the non-empty text check that `onInputChanged` and `onEditorAction` both do into a helper as well. I leave it alone. One check reads an `Editable` and the other reads a `TextView`'s text, and the editor check is also combined with the IME action test. A helper would save little and would hide the condition that decides whether a query is sent.

The adapter cast gets a small `getSchoolAdapter` accessor, and both result callbacks use it. `onDataSuccess` still calls `refreshData(list, true)` and passes the same two flags to `showResult`. `onDataFailure` still calls `showNoData` with whether the adapter has no rows.

To show that behaviour is unchanged, take a province with code "110000", a city with code "110100" and no district. Today the chain skips the null district, takes the city branch and sends "110100" along with the keyword. With the loop, the first element (district) is null, the second (city) is not, and the method returns "110100", so the same call goes to the presenter. With nothing chosen, all three are null. The old chain leaves `areaCode` null, and the loop finishes and returns null, so again the result matches. When only a district is chosen, both versions return the district's code right away.

Edge cases stay as they were. `areaSelector` and `searchView` are still created in `initViews` before any callback can fire, and `searchView` is created before the confirm listener is attached. The new helpers only run through the same entry points, so they never touch an uninitialised field. The public surface of the class does not change. The launcher still starts the same activity through `startActivityWithCallId`, and the existing test that checks the current screen type is unaffected.

A test should pin down the area-code preference: district over city, city over province, and null when nothing is selected. It should also check that both the keyboard search action (with text) and an area confirmation send a query and clear focus from the search bar, while a plain text change sends a query but leaves focus alone.

@@ -50,23 +50,38 @@
     private SearchHelper searchView;
 
     /**
-     * Sends the most specific area chosen so far: district, then city, then province, or null when
-     * none is chosen. For example, with a province and a city chosen but no district, the city's
-     * area code is sent together with the current keyword.
+     * Sends the most specific area chosen so far together with the current keyword. For example,
+     * with a province and a city chosen but no district, the city's area code is sent.
      */
     private void searchSchools() {
+        presenter.querySchools(ChildSelectSchoolActivity.this, selectedAreaCode(), searchView.getKeyword());
+    }
+
+    /**
+     * Runs a search and then drops focus from the search bar, as done after an explicit search.
+     */
+    private void searchSchoolsAndDropFocus() {
+        searchSchools();
+        searchView.setFocused(false);
+    }
+
+    /**
+     * Returns the area code of the district, then city, then province, or null when none is chosen.
+     */
+    private String selectedAreaCode() {
         ChildAreaBean province = areaSelector.getProvince();
         ChildAreaBean city = areaSelector.getCity();
         ChildAreaBean district = areaSelector.getDistrict();
-        String areaCode = null;
-        if (district != null) {
-            areaCode = district.getAreaCode();
-        } else if (city != null) {
-            areaCode = city.getAreaCode();
-        } else if (province != null) {
-            areaCode = province.getAreaCode();
+        for (ChildAreaBean area : new ChildAreaBean[]{district, city, province}) {
+            if (area != null) {
+                return area.getAreaCode();
+            }
         }
-        presenter.querySchools(ChildSelectSchoolActivity.this, areaCode, searchView.getKeyword());
+        return null;
+    }
+
+    private SchoolAdapter getSchoolAdapter() {
+        return (SchoolAdapter) binding.recyclerView.getAdapter();
     }
 
     @Override
@@ -122,8 +137,7 @@
                 // Only the keyboard's search action triggers a query, and only when the field has
                 // text. Focus is then dropped from the search bar.
                 if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText().toString())) {
-                    searchSchools();
-                    searchView.setFocused(false);
+                    searchSchoolsAndDropFocus();
                 }
                 return false;
             }
@@ -147,8 +161,7 @@
         areaSelector.setConfirmListener(new ItemClickListener<Void>() {
             @Override
             public void onClick(Void o) {
-                searchSchools();
-                searchView.setFocused(false);
+                searchSchoolsAndDropFocus();
             }
         });
         SchoolAdapter.setupSchoolList(binding.recyclerView, new ItemClickListener<ChildSchoolBean>() {
@@ -169,7 +182,7 @@
 
     @Override
     public void onDataSuccess(List<ChildSchoolBean> list) {
-        SchoolAdapter adapter = (SchoolAdapter) binding.recyclerView.getAdapter();
+        SchoolAdapter adapter = getSchoolAdapter();
         adapter.refreshData(list, true);
         // The first flag says whether this response was empty. The second says whether the adapter
         // holds no rows after the refresh.
@@ -178,7 +191,7 @@
 
     @Override
     public void onDataFailure() {
-        SchoolAdapter adapter = (SchoolAdapter) binding.recyclerView.getAdapter();
+        SchoolAdapter adapter = getSchoolAdapter();
         // A failed query only decides whether to show the no-data state, based on whether rows
         // from an earlier search are still shown.
         binding.loadView.showNoData(adapter.getItemCount() == 0);
